Draw order in the render object manager is fixed at the moment an object is added. No supported way exists to raise or lower an object that is already in the scene. A caller has to remove it and add it again, or write its draw index directly, and a direct write is ignored until some later add happens to re-sort the list. Screens with popups, dragged pieces or overlays need to move objects in depth while they run. The manager should let callers move an object to a given index, to the very front or to the very back. Indices near the ends of the int range must also sort correctly.

The manager keeps a Vector of render objects. Every change takes the Vector's lock and sets the dirty flag, and GetAllRenderObjects copies the list into a cached array only when that flag is set. DrawAll walks that array front to back, so an object later in the array is drawn over earlier ones. AddRenderObject is the only place the order is decided. It appends the object and then runs Collections.sort with RenderObjectCompare. The sort is stable, so among equal draw indices the newest object ends up last and is drawn on top.

After that, nothing ever reorders an object. RemoveRenderObject and ClearAll only take objects out. If a caller writes a new value into mIndexOnDraw on an object that is already managed, the list stays in its old order. It stays that way until the next AddRenderObject happens to sort it, and the new order appears at some unrelated later moment. The only reliable way to move an object today is to remove it and add it again, and callers would have to do that by hand each time.

I want three operations. The first sets a new draw index on an object that is already managed and moves it to the matching place. The second brings an object in front of everything else, and the third sends it behind everything. The first reuses the add path: take the lock, remove the object, assign the index, append it and sort with the same comparator. Because the object is appended before a stable sort, it ends up after every object that shares its new index. That is exactly where AddRenderObject would put a new object with that index, so the two paths agree. The sort also repairs any order broken earlier by direct writes to mIndexOnDraw. If the object is not in this manager, I return false and leave its index alone, so a mistaken call on the wrong manager changes nothing.

Front and back share one private helper. It removes the object and sorts the remaining objects, so that the first and last entries really hold the smallest and largest index even after direct writes. It then gives the object an index one past the largest, or one below the smallest. For the front it appends the object. For the back it inserts it at position zero. The new index is at least as large, or at least as small, as every other index, so the list stays sorted with no second sort. If the object is the only one left, it keeps its current index. I considered simply assigning a huge constant such as Integer.MAX_VALUE. With that, a second object brought to the front would tie with the first, and then only the order in the list would decide which one is on top. Taking the current extreme plus or minus one keeps the indices meaningful and keeps the most recent call winning.

The edges of the int range need care. If the largest index is already Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and throw the object to the back. In that case I keep the index equal to the maximum and rely on the position instead. An object appended after equals stays after them under every later stable sort in AddRenderObject. The back case mirrors this: it keeps Integer.MIN_VALUE and inserts at position zero, ahead of its equals.

These extreme values expose a real fault in the comparator, which returns o1.mIndexOnDraw minus o2.mIndexOnDraw. Take one object at index 1 and another at Integer.MIN_VALUE. The true difference is 2147483649, which wraps to -2147483647. The comparator therefore claims that the object at 1 sorts before the one at the minimum, and it would be drawn underneath. As soon as callers can push indices toward the ends of the range, that is a live bug. I replace the subtraction with explicit less-than and greater-than checks, which return -1, 1 or 0. Integer.compare would do the same, but it is not available on older Android API levels. For any pair whose difference fits in an int, such as 2 and 1, the sign of the result is unchanged, so existing orderings stay the same.

Here is a worked example. Start with B at index 1, added first, and then A at index 2, so the list is B, A. Today the only way to put B on top is to remove it and add it again with a changed field. With the new front operation, B is removed, the rest is just A with a largest index of 2, and B gets index 3 and is appended. The list becomes A, B, and B is drawn last. Sending A to the back next gives A index 2, since the smallest remaining index is 3 and 3 minus 1 is 2. A is inserted at position zero, and the order stays A, B.

Every new operation sets the dirty flag inside the lock, like the existing mutators. The next GetAllRenderObjects therefore rebuilds the cached array, and DrawAll picks up the new order on the following frame. DrawAll itself and the absolute-position translation do not change. UIControlsManager extends this class and reads through GetAllRenderObjects, so it gains the new methods and sees the same snapshots. Assigning mIndexOnDraw from here probably works, because the class already reads that field directly and it is probably a plain non-final field in the same package. That still has to be checked.

The comments need to follow the code. The class header should say that order can now change after adding. The comparator comment speaks of insertion order, but with reinsertion the accurate phrase is the objects' current order in the list.

Tests should pin down a few behaviours. Setting a new index moves an object behind others that already share that index. Bringing an object to the front makes it the last element of GetAllRenderObjects and gives it an index one above the previous maximum. Sending an object to the back makes it the first element. Each of the three returns false and leaves the index untouched for an object the manager does not hold. Objects at Integer.MIN_VALUE and a positive index must sort with the minimum first. Bringing an object forward when another already holds Integer.MAX_VALUE must still leave the moved object last, including after a later AddRenderObject re-sorts the list.

@@ -2,6 +2,8 @@
  * Keeps the scene's render objects in a list sorted by draw index and draws them in that order.
  * Each change locks the list and marks it dirty. GetAllRenderObjects rebuilds a cached array only
  * when the list is dirty, so DrawAll iterates a snapshot without holding the lock.
+ * The order of objects already in the list can be changed with SetDrawIndex, BringToFront and
+ * SendToBack, which re-place the object under the lock and mark the list dirty as well.
  */
 package com.selnonor.opengllib;
 
@@ -24,6 +26,24 @@
 			mHadUpdateListRenderObject = true;
 		}		
 	}
+	// Changes the draw index of an object already in this manager and moves it to its new place.
+	// It goes after any objects that already share the new index, where AddRenderObject would put it.
+	// Returns false, without touching the index, when obj is not in this manager.
+	public boolean SetDrawIndex(RenderObject obj, int indexOnDraw)
+	{
+		synchronized(mListRenderObject)
+		{
+			if(!mListRenderObject.remove(obj))
+			{
+				return false;
+			}
+			obj.mIndexOnDraw = indexOnDraw;
+			mListRenderObject.add(obj);
+			Collections.sort(mListRenderObject, new RenderObjectCompare());
+			mHadUpdateListRenderObject = true;
+			return true;
+		}
+	}
 	public void RemoveRenderObject(RenderObject obj)
 	{
 		synchronized(mListRenderObject)
@@ -39,6 +59,49 @@
 			mListRenderObject.clear();
 			mHadUpdateListRenderObject = true;
 		}		
+	}
+	// Draws obj after every other object. Its draw index becomes one more than the largest other
+	// index, or equal to it at Integer.MAX_VALUE. Returns false when obj is not in this manager.
+	public boolean BringToFront(RenderObject obj)
+	{
+		return MoveToEdge(obj, true);
+	}
+	// Draws obj before every other object. Its draw index becomes one less than the smallest other
+	// index, or equal to it at Integer.MIN_VALUE. Returns false when obj is not in this manager.
+	public boolean SendToBack(RenderObject obj)
+	{
+		return MoveToEdge(obj, false);
+	}
+	private boolean MoveToEdge(RenderObject obj, boolean front)
+	{
+		synchronized(mListRenderObject)
+		{
+			if(!mListRenderObject.remove(obj))
+			{
+				return false;
+			}
+			// Sort the rest first so the first and last entries hold the real extremes.
+			Collections.sort(mListRenderObject, new RenderObjectCompare());
+			if(!mListRenderObject.isEmpty())
+			{
+				if(front)
+				{
+					int last = mListRenderObject.lastElement().mIndexOnDraw;
+					obj.mIndexOnDraw = (last == Integer.MAX_VALUE) ? last : last + 1;
+				}
+				else
+				{
+					int first = mListRenderObject.firstElement().mIndexOnDraw;
+					obj.mIndexOnDraw = (first == Integer.MIN_VALUE) ? first : first - 1;
+				}
+			}
+			if(front)
+				mListRenderObject.add(obj);
+			else
+				mListRenderObject.add(0, obj);
+			mHadUpdateListRenderObject = true;
+			return true;
+		}
 	}
 	public RenderObject[] GetAllRenderObjects()
 	{
@@ -85,8 +148,13 @@
 	    @Override
 	    public int compare(RenderObject o1, RenderObject o2) {
 	        // Sorts ascending by draw index; Collections.sort is stable, so equal indices keep
-	        // their insertion order.
-	        return o1.mIndexOnDraw - o2.mIndexOnDraw;
+	        // their current order in the list. Compares rather than subtracts so that indices
+	        // near Integer.MIN_VALUE or Integer.MAX_VALUE do not overflow.
+	        if(o1.mIndexOnDraw < o2.mIndexOnDraw)
+	            return -1;
+	        if(o1.mIndexOnDraw > o2.mIndexOnDraw)
+	            return 1;
+	        return 0;
 	    }
 	}
 }
